The board panel fails badly whenever its data is missing or inconsistent. The game window builds it with no board before the first game starts, and any paint in that window throws a bare NullPointerException on the event thread. A square with no type, a tile with no symbol, or a premium type with no label also crashes with a message that gives no hint of which square caused it. Until a game exists the panel should show an empty grid. Bad square data should fail with a message that names the square by the row and column numbers printed on the board.

Right now paintComponent reads every square straight from the board field with board.getType(r, c) and board.getTile(r, c). The game window constructs the panel with a null board ("created before startNewGame, updated after"). So if Swing paints that instance even once, the first call in the loop throws a NullPointerException. Because paintComponent runs on every repaint, and the mouse listener asks for repaints as the pointer moves, the same stack trace can repeat many times. Each time the panel is left half drawn: the coordinate labels are there, the squares are not.

The other failures in this method come from the values the board hands back. A null SquareType on an empty square reaches the switch that picks the background colour, and switching on null throws a NullPointerException with no context. A tile whose getSymbol() returns null fails inside fm.stringWidth(letter). A premium type whose getLabel() returns null fails on trim(). In all three cases the trace says only that something was null. Someone debugging a board layout or a tile set then has to work out from the stack which of the 225 squares caused it.

For the missing board I treat that state as legitimate rather than an error, because the caller really does pass null on purpose. With no board, the loop uses SquareType.NORMAL and no tile for every cell. The panel then paints the grid it will show for an empty game, and the hover brightening still works on those normal squares. I considered returning early from paintComponent after the coordinate labels. That would leave a bare margin of numbers, which looks broken, so I prefer the empty grid. Rejecting null in the constructor would break the window's current construction order, so that is out too.

For bad data from a real board, I think failing loudly with a precise message is better than drawing around the problem. A missing square type or symbol means the model is wrong, and hiding it would let the bug survive. Each check throws an IllegalStateException that names the square with 1-based row and column numbers. Those numbers match the labels drawn in the margin, so the message points at a square the user can find on screen. If the board accessors themselves throw a RuntimeException, I catch it around the two reads and rethrow an IllegalStateException that carries the same coordinates and keeps the original as its cause. Nothing is lost, but the position is added.

Some things stay as they are. The background switch, the hover rule that brightens only empty squares, the drop-shadow geometry and the value label for non-blank tiles are unchanged. The label is still trimmed before it is measured. I only read getLabel() into a local first so I can check it for null, and I keep the existing comment about trimming. The field's doc comment has to say that the board may be null and what the panel draws then, because the final field currently reads as if it always holds a board.

Two examples. With a null board, the present code throws at board.getType(0, 0) on the first paint. The new code paints fifteen rows of fifteen normal-coloured squares and no tiles. With a real board whose tile at index (7, 7) has a null symbol, the present code throws a NullPointerException from stringWidth. The new code throws IllegalStateException with the message "Tile at row 8, column 8 has no symbol". If getType(3, 4) returns null, the new message is "Board has no square type at row 4, column 5".

A test should build the panel with null, give it a size and paint it into a BufferedImage's Graphics2D without an exception. It should then check a pixel inside a cell against the normal square colour. Further tests should use a stub board that returns a null type, a tile with a null symbol, and one whose getType throws. Each should check the exception type, the 1-based coordinates in the message and, in the last case, that the cause is kept.

One assumption needs checking: that Board's getType and getTile never legitimately throw for indices below Board.SIZE. If they do, the wrapped exception is still correct, but it would then be reporting a model bug and not a panel bug.

@@ -35,6 +35,10 @@
     private static final int CELL = 42;
     private static final int PAD = 24;
 
+    /**
+     * Board being drawn. May be null while no game has started; the panel then paints an empty
+     * grid of normal squares instead of failing.
+     */
     private final Board board;
     private final I18n i18n = I18n.getInstance();
     /**
@@ -106,8 +110,25 @@
             for (int c = 0; c < Board.SIZE; c++) {
                 int x = PAD + c * CELL;
                 int y = PAD + r * CELL;
-                SquareType sq  = board.getType(r, c);
-                Tile       tile = board.getTile(r, c);
+                SquareType sq;
+                Tile       tile;
+                if (board == null) {
+                    // No game yet: show the empty grid rather than throwing on every repaint.
+                    sq   = SquareType.NORMAL;
+                    tile = null;
+                } else {
+                    try {
+                        sq   = board.getType(r, c);
+                        tile = board.getTile(r, c);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException(
+                            "Cannot read board square at row " + (r + 1) + ", column " + (c + 1), ex);
+                    }
+                }
+                if (sq == null) {
+                    throw new IllegalStateException(
+                        "Board has no square type at row " + (r + 1) + ", column " + (c + 1));
+                }
 
                 Color bg;
                 // A tile covers the premium colour, so once a square is filled its type no longer
@@ -153,6 +174,10 @@
                     g2.setFont(tileFont);
                     g2.setColor(new Color(55, 38, 10));
                     String letter = tile.getSymbol();
+                    if (letter == null) {
+                        throw new IllegalStateException(
+                            "Tile at row " + (r + 1) + ", column " + (c + 1) + " has no symbol");
+                    }
                     FontMetrics fm = g2.getFontMetrics();
                     int lx = x + (CELL - fm.stringWidth(letter)) / 2;
                     // The letter is centred like the logo letter: half the spare width on x, and a
@@ -178,7 +203,12 @@
                     FontMetrics fm = g2.getFontMetrics();
                     // The label is trimmed before it is measured, so any padding returned by
                     // getLabel does not shift the centring.
-                    String lbl = sq.getLabel().trim();
+                    String rawLabel = sq.getLabel();
+                    if (rawLabel == null) {
+                        throw new IllegalStateException("Square type " + sq + " at row " + (r + 1)
+                            + ", column " + (c + 1) + " has no label");
+                    }
+                    String lbl = rawLabel.trim();
                     int lx = x + (CELL - fm.stringWidth(lbl)) / 2;
                     int ly = y + (CELL + fm.getAscent()) / 2 - 4;
                     g2.drawString(lbl, lx, ly);
